Each load of the rebalancing banner publishes its result whenever it finishes, even if a newer load has started since. A slow response requested before the user confirmed hiding can therefore bring the banner back and count it as shown again. Only the most recently started load should affect the banner, its shown analytics and the retryable error. Failures of outdated loads should still be logged.

Every call to load starts its own launchIO block, waits for getRebalancingMainInteractor and then launches an update on Dispatchers.Main. Nothing connects that update to the order in which the loads were started, so the load that finishes last decides the value of _viewState. Overlap is easy to get: init already starts a load on construction, and the main view model also sends MainAction.Rebalance.Refresh, which probably ends in load as well. The reload after a confirmed hide is the most harmful case, because the older response describes the state before the hide.

Suppose load 1 is slow and will return a recommendation, while load 2 starts after the hide and returns null first. Today load 2 sets _viewState to null. Load 1 then arrives with main not null and viewState.value equal to null, so analytics.rebalanceBannerShown() fires and the hidden banner returns. With the new check, load 1 holds number 1 while latestLoad is 2, so its success branch is skipped and _viewState stays null. The failure path has the same flaw: if load 1 throws an IOException after load 2 has succeeded, addErrorAction(RebalanceError) offers a retry for data that is already up to date. Under the new lines that exception is still logged, but the error action is not added.

I prefer a load number over cancelling the previous load. The updates are launched in viewModelScope separately from the launchIO block, so cancelling the block alone would not stop an update that has already been launched. The number is taken before launchIO, so it reflects the order of the calls to load and not the order in which the IO work gets scheduled. I compare it inside the Dispatchers.Main coroutines, immediately before the effects, because a newer load can start between the end of the request and the moment the update runs.

The counter has to be declared above init. Kotlin runs property initializers and init blocks in source order, so a counter declared below init would still be null when the first load tries to increment it. I use AtomicInteger because load increments the counter on whichever thread calls it. The callers are probably all on the main thread, but load does not enforce that. One consequence is deliberate: if the newest load fails and an older one succeeds later, the older result is dropped. The banner then keeps its current value and the user gets the retry action, which is safer than showing data that may predate a hide.

A test should use an interactor whose responses can be completed in a chosen order. It should start two loads, complete the second with null and then the first with a recommendation, and assert that viewState stays null and rebalanceBannerShown is not called. A second case should fail the first load after the second has succeeded, and assert that the failure is logged but no RebalanceError is registered. A single load that succeeds or fails must behave as it does now. How launchIO picks its dispatcher still has to be checked before such a test can control the timing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -34,6 +35,12 @@
      */
     private val _viewState = MutableLiveData<RebalancingRecommendationMain?>(null)
     val viewState: LiveData<RebalancingRecommendationMain?> = _viewState
+
+    /**
+     * Number of the most recently started load; results of earlier loads are outdated.
+     * Must stay above init, which already calls load.
+     */
+    private val latestLoad = AtomicInteger()
 
     init {
         // Loading starts as soon as the view model is built, so the screen does not need to
@@ -76,16 +83,20 @@
     }
 
     private fun load() {
+        val loadNumber = latestLoad.incrementAndGet()
         launchIO {
             val result = runCatching { getRebalancingMainInteractor() }
             // UI updates are posted to the main dispatcher without waiting for them
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { main ->
-                    if (main != null && viewState.value == null) {
-                        analytics.rebalanceBannerShown()
+                // A slow response from before a hide must not bring the banner back.
+                if (loadNumber == latestLoad.get()) {
+                    result.onSuccess { main ->
+                        if (main != null && viewState.value == null) {
+                            analytics.rebalanceBannerShown()
+                        }
+                        // A successful null result clears the banner.
+                        _viewState.value = main
                     }
-                    // A successful null result clears the banner.
-                    _viewState.value = main
                 }
             }
             // On failure the current viewState stays as it was.
@@ -93,7 +104,10 @@
                 if (throwable !is CancellationException) {
                     logError(throwable)
                     viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(RebalanceError)
+                        // There is nothing to retry once a newer load has started.
+                        if (loadNumber == latestLoad.get()) {
+                            addErrorAction(RebalanceError)
+                        }
                     }
                 }
             }
